When login fails because a gateway or the service behind it is down, but the error code is not a recognised one, users see the generic login-failure text. They should get the existing proxy error message for HTTP 502, 503 and 504 instead. Messages for recognised codes must stay unchanged.

getAuthText receives both errorCode and httpStatus, but its login table chooses a message by errorCode alone. In the fallback, httpStatus only goes into NcError.getDisplayError as part of the format argument. A code that getCommonError does not cover and the table does not list therefore always gives ncmop_sa_login_fail_desc, even when the status already says that a gateway or the service behind it failed. That text probably leads users to doubt their account or password, when waiting and trying again would be the better response.

The status should decide only when the code says nothing. I therefore put the check last in the table, after the STEPUP_FAILED branch and just before the else. Testing the status in getCommonError would be the obvious alternative, but getCommonError is asked first, so a 503 would then override a specific login code. I reuse the ncmop_envoy_proxy_error_0 string, so no new resource is needed, and I pass the same display-error argument as the fallback does. The three statuses are plain literals, and I leave 500 out because it does not point to an outage as clearly.

Take an errorCode that neither step recognises. With httpStatus 503 it gives ncmop_sa_login_fail_desc today and will give ncmop_envoy_proxy_error_0. With httpStatus 401 or 0 it keeps ncmop_sa_login_fail_desc. Code 3720 with httpStatus 503 still gives ncmop_game_banned, because its branch matches before the status is looked at.

The comment in the else branch and the description at the top of the file both promise the generic text for every unlisted code, so both need correcting. NcSimpleLoginDialogFragment passes the result through String.format again with errorCode, so it is worth checking that the proxy string holds no stray percent sign after the first formatting. Tests should pin down an unlisted code with 502, 503 and 504, the same code with 500 and 0, and a listed code with 503.

@@ -2,7 +2,8 @@
  * Turns an SDK error code and an HTTP status into a user-facing message for login failures.
  * getAuthText first asks getCommonError for a message covering cancellation, network, maintenance
  * and proxy-style failures; only when that yields nothing does it consult its own table of login
- * codes, ending in a generic login-failure text. Every message is read by resource name through
+ * codes. A code which that table does not list gets the proxy-style text when the HTTP status is
+ * 502, 503 or 504, and a generic login-failure text otherwise. Every message is read by resource name through
  * the SDK application context, and most take NcError.getDisplayError(errorCode, httpStatus) as a
  * format argument so the shown text can include the code.
  */
@@ -64,6 +65,9 @@
      * Builds the message for a failed login, used by DialogUtils.showLoginFailView. Example: if
      * getCommonError(3720, 0) returns null, the table below gives the ncmop_game_banned string
      * formatted with NcError.getDisplayError(3720, 0).
+     *
+     * The HTTP status selects the message only for codes that neither getCommonError nor the table
+     * recognises; a recognised code keeps its own text whatever the status is.
      */
     @JvmStatic
     fun getAuthText(errorCode: Int, httpStatus: Int): String? {
@@ -154,9 +158,15 @@
                 errorCode == NcError.Error.STEPUP_FAILED.errorCode -> {
                     text = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_login_fail_stepup", NcError.getDisplayError(errorCode, httpStatus))
                 }
+                // The code is not listed, so the HTTP status decides: 502, 503 and 504 point to a
+                // gateway or service outage, not to a problem with the user's login. The text is
+                // the one getCommonError uses for proxy-style failures.
+                httpStatus == 502 || httpStatus == 503 || httpStatus == 504 -> {
+                    text = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_envoy_proxy_error_0", NcError.getDisplayError(errorCode, httpStatus))
+                }
                 else -> {
-                    // Any code reaching this table that is not listed, including unknown ones,
-                    // gets the generic login-failure text.
+                    // Any other code that is not listed, including unknown ones, gets the generic
+                    // login-failure text.
                     text = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_sa_login_fail_desc", NcError.getDisplayError(errorCode, httpStatus))
                 }
             }
